The microwave main screen tests cover only one value of each kind. The power level is checked only at 5, which reads the same whether the screen parses it as hex or decimal. Turning off is checked only when confirmed, so a cancel that still writes the off status after the delay would pass unnoticed. The kitchen timer is checked only at 2:30, so two-digit minutes and a zero-minute timer are never exercised. The suite should pin all of these down without dropping any existing check.

Today the status test reads the cook status from the COOKING cache entry, where 0x5c11 is "01010005", and asserts "Power level 5". It then publishes "02010105" to get the paused, door-open state. The last pair of that value is the power level. "05" gives 5 under hex parsing and under decimal parsing, so the test cannot tell which one the screen uses. Elsewhere the file treats values as hex: the kitchen timer comment says seconds go out as one hex byte, with 30 becoming "1e". A microwave's power levels run up to 10, and 10 is where the two readings part ways. So I want a case that publishes a new cook status while cooking and checks the label.

The new power-level test publishes "01010008" first. That keeps the first three pairs equal to COOKING's, so it is still on, timed, with the door closed. It asserts "Power level 8" and also that the state text is still the timed cook mode and that add_30_seconds stays visible. Those extra checks make sure a plain power change does not trip the pause handling the first test relies on. Then it publishes "0101000a" and expects "Power level 10". Under hex parsing "0a" gives 10. A decimal parse would fail or misread, and the test would catch it.

Two tests now publish 0x5c11, so I move the ApplianceWire.receive/publish pair into a small helper, receiveStatus, beside the existing text helper. I also give the door-open status a name, PAUSED_DOOR_OPEN, next to COOKING. I keep it package-private like the other constants. Only MW is used by the sections test, and the new constant is added without touching MW or COOKING, so that caller compiles and gets the same value as before. The first test's comment "paused with the door open" becomes redundant once the constant carries the meaning, so I fold it into the constant's comment. The first test's assertions stay exactly as they are.

The turn-off test clicks btn_turn_off_microwave, presses POSITIVE, and asserts nothing is written yet. After idling the main looper for five seconds it expects "00010005". What it never checks is the other dialog button. If the screen scheduled the delayed write before the dialog answered, or scheduled it on any dismissal, cancelling would still turn the oven off five seconds later. The confirmed test cannot notice that.

So I add a cancelled case. It does the same click, presses DialogAction.NEGATIVE, then idles the looper for the same five seconds that the confirmed test shows are enough for the delayed write to go out. Only then does it assert kitchen.written("0x5c11") is null. Checking right after the press would prove nothing, because the confirmed path also writes nothing at that point. Idling is the whole point of the case. I also assert the state still shows the timed cook mode and that the turn-off button is still visible, so the screen has not quietly moved to an off state locally. DialogAction is already imported, and NEGATIVE is a constant of the same enum, so no new import is needed.

The kitchen timer test taps kitchen_timer_switch_container, asserts the picker container is visible, sets the minute picker to 2 and the second picker to 30, and taps microwave_start_kitchen_timer. It expects 0x5020 cleared to "00000000", 0x5c19 written as "021e", the label "Kitchen timer 2:30", and the picker hidden. Both bytes in that case are small, and 2 min 30 s gives "02" and "1e". The minute byte would come out the same even if it were written in decimal. The seconds are already two digits in the label, so a label that forgot to pad seconds would still pass.

To test more values without copying seven lines each time, I pull the open-set-start sequence into startKitchenTimer(minutes, seconds). The assertion that the picker container becomes visible moves into the helper, so every timer case keeps it and the existing test loses nothing. The comment about setting pickers directly rather than by swiping moves with it into the helper's javadoc. The existing test then calls startKitchenTimer(2, 30) and keeps all four of its assertions unchanged. Its remaining comment about clearing 0x5020 and the hex bytes stays true.

The first new timer case is 10 minutes 5 seconds. Today nothing exercises minutes above nine. With one hex byte per value, 10 becomes "0a" and 5 becomes "05", so 0x5c19 must be "0a05". A decimal write would give "1005", which is a different string, so the assertion separates the two. The label should read "Kitchen timer 10:05". That covers a two-digit minute and a one-digit second that has to be padded, the case 2:30 never reaches. I keep the 0x5020 clear and the hidden picker assertions here too, so both writes described by the existing test hold for a second value.

The second new case is zero minutes and 45 seconds. 45 is 0x2d, so 0x5c19 should be "002d" and the label "Kitchen timer 0:45". This pins the low edge: a zero minute byte must still be written as two digits, and the label must not drop the minutes part. It assumes the minute picker accepts 0. A kitchen timer under a minute is an ordinary setting, so that is probably its minimum, though I still have to check it against the picker setup. If it is not, NumberPicker clamps the value and the test fails loudly rather than passing by accident.

I considered testing the timer by scrolling the pickers or sending key events. The existing test deliberately sets the values directly, and the helper keeps that approach. I also considered a loop over a table of values in one test method. Separate named methods match the file's style and report which value broke, so I keep one method per edge.

Because KitchenWire.written returns only the last value posted for an ERD, each new assertion reads the final write for that ERD. That suits the timer cases: 0x5020 and 0x5c19 are separate ERDs, so the clear and the time do not overwrite each other. For the cancel case, null means no write to 0x5c11 happened at all during setup, the click, the press or the five idle seconds.

The header comment still describes the file accurately: the screen opens on a cooking microwave, REST is dropped, and the tests drive views and check text and writes. I leave it alone.

A few things stay outside this change. Clicking add_30_seconds while it is hidden, and whether closing the door dismisses the dialog, both depend on screen behaviour this test does not already establish, so I leave them for another case. This change is only about power levels above nine, the cancelled turn-off and the timer edges.

@@ -36,6 +36,8 @@
   static final String MW = "d828c9000004_1234@xmpp.test";
   // on, timed cooking, door closed, power 5; +30 s offered; no kitchen timer (as the stand-in's)
   static final String COOKING = ",\"0x5c11\":\"01010005\",\"0x5c1a\":\"02\"";
+  // 0x5c11 once paused with the door open; timed mode and power 5 are kept
+  static final String PAUSED_DOOR_OPEN = "02010105";
 
   private KitchenWire kitchen;
   private MicrowaveMainActivity activity;
@@ -57,6 +59,24 @@
     return activity.findViewById(id);
   }
 
+  /** Publishes a new cook status (0x5c11) to the open screen, as the appliance would. */
+  private void receiveStatus(String cookStatus) throws Exception {
+    ApplianceWire.receive(MW, ApplianceWire.publish("0x5c11", cookStatus));
+  }
+
+  /**
+   * Tapping the switch container shows the picker; the values are then set on the pickers
+   * directly rather than by swiping, and the start button is tapped.
+   */
+  private void startKitchenTimer(int minutes, int seconds) {
+    KitchenWire.click(activity.findViewById(R.id.kitchen_timer_switch_container));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.kitchen_timer_picker_container).getVisibility());
+    ((NumberPicker) activity.findViewById(R.id.microwave_kitchen_timer_minute_picker)).setValue(minutes);
+    ((NumberPicker) activity.findViewById(R.id.microwave_kitchen_timer_second_picker)).setValue(seconds);
+
+    KitchenWire.click(activity.findViewById(R.id.microwave_start_kitchen_timer));
+  }
+
   @Test
   public void statusShowsCookModeAndPowerLevelThenDoorOpenWhenPaused() throws Exception {
     assertEquals(activity.getString(R.string.microwave_cook_mode_timed), text(R.id.microwave_main_state).getText().toString());
@@ -64,12 +84,26 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_turn_off_microwave).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.add_30_seconds).getVisibility());
 
-    // paused with the door open
-    ApplianceWire.receive(MW, ApplianceWire.publish("0x5c11", "02010105"));
+    receiveStatus(PAUSED_DOOR_OPEN);
 
     assertEquals(activity.getString(R.string.fragment_microwave_main_state_paused), text(R.id.microwave_main_state).getText().toString());
     assertEquals(View.GONE, activity.findViewById(R.id.add_30_seconds).getVisibility());
     assertEquals(activity.getString(R.string.popup_door_open_microwave_message), KitchenWire.dialog().getContentView().getText().toString());
+  }
+
+  @Test
+  public void powerLevelFollowsEachNewCookStatus() throws Exception {
+    // still on, timed and door closed; only the power changes
+    receiveStatus("01010008");
+
+    assertEquals("Power level 8", text(R.id.microwave_power_level).getText().toString());
+    assertEquals(activity.getString(R.string.microwave_cook_mode_timed), text(R.id.microwave_main_state).getText().toString());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.add_30_seconds).getVisibility());
+
+    // The last pair is a hex byte, so "0a" is power level 10.
+    receiveStatus("0101000a");
+
+    assertEquals("Power level 10", text(R.id.microwave_power_level).getText().toString());
   }
 
   @Test
@@ -88,6 +122,19 @@
   }
 
   @Test
+  public void turnOffCancelledWritesNothingEvenAfterTheWait() {
+    KitchenWire.click(activity.findViewById(R.id.btn_turn_off_microwave));
+    KitchenWire.press(DialogAction.NEGATIVE);
+
+    // The same five seconds that let a confirmed turn-off go out must pass here without a write.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+    assertEquals(null, kitchen.written("0x5c11"));
+    assertEquals(activity.getString(R.string.microwave_cook_mode_timed), text(R.id.microwave_main_state).getText().toString());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_turn_off_microwave).getVisibility());
+  }
+
+  @Test
   public void add30SecondsWritesANewCounterEachPress() {
     KitchenWire.click(activity.findViewById(R.id.add_30_seconds));
     String first = kitchen.written("0x5c10");
@@ -103,14 +150,7 @@
 
   @Test
   public void kitchenTimerClearsTheModeThenWritesMinutesAndSeconds() {
-    // Tapping the switch container shows the picker; the values are then set on the pickers
-    // directly rather than by swiping.
-    KitchenWire.click(activity.findViewById(R.id.kitchen_timer_switch_container));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.kitchen_timer_picker_container).getVisibility());
-    ((NumberPicker) activity.findViewById(R.id.microwave_kitchen_timer_minute_picker)).setValue(2);
-    ((NumberPicker) activity.findViewById(R.id.microwave_kitchen_timer_second_picker)).setValue(30);
-
-    KitchenWire.click(activity.findViewById(R.id.microwave_start_kitchen_timer));
+    startKitchenTimer(2, 30);
 
     // Starting clears 0x5020 to zeros, then writes 0x5c19 as minutes and seconds, one hex byte
     // each: 2 min 30 s becomes "02" and "1e".
@@ -119,4 +159,24 @@
     assertEquals("Kitchen timer 2:30", text(R.id.microwave_main_kitchen_timer).getText().toString());
     assertEquals(View.GONE, activity.findViewById(R.id.kitchen_timer_picker_container).getVisibility());
   }
+
+  @Test
+  public void kitchenTimerWritesMinutesPastNineAsHex() {
+    startKitchenTimer(10, 5);
+
+    // 10 min 5 s becomes "0a" and "05"; the label pads the seconds to two digits.
+    assertEquals("00000000", kitchen.written("0x5020"));
+    assertEquals("0a05", kitchen.written("0x5c19"));
+    assertEquals("Kitchen timer 10:05", text(R.id.microwave_main_kitchen_timer).getText().toString());
+    assertEquals(View.GONE, activity.findViewById(R.id.kitchen_timer_picker_container).getVisibility());
+  }
+
+  @Test
+  public void kitchenTimerUnderAMinuteWritesZeroMinutes() {
+    startKitchenTimer(0, 45);
+
+    // 0 min 45 s becomes "00" and "2d"; the label keeps the zero minutes.
+    assertEquals("002d", kitchen.written("0x5c19"));
+    assertEquals("Kitchen timer 0:45", text(R.id.microwave_main_kitchen_timer).getText().toString());
+  }
 }
